On a listing that has a video, the video/pictures radio buttons above the top media pager only steer the pager. They never follow it. After the user swipes from the video to the pictures, the video button stays checked. Tapping it then does nothing, because it is already selected, so the user cannot get back to the video with the buttons. The buttons should always show the page that is on screen, whether it got there by a tap or a swipe, and should start out matching the first page once the detail loads.

Today the link between the radio group and the top pager runs in one direction only. The listener on rgButton calls binding.vpTop.setCurrentItem(0) when rb_video is checked and setCurrentItem(1) when rb_pic is checked. Nothing listens to the pager. A swipe changes the page but leaves the old radio button checked.

That causes more than a wrong highlight. A RadioGroup calls onCheckedChanged only when the checked id actually changes. Take a listing with a video where rb_video is the checked button. The user swipes to page 1 and sees pictures, but rb_video is still checked. Tapping rb_video now fires no callback, so the pager stays on the pictures. The only way back through the buttons is to tap rb_pic first and then rb_video. With the new behaviour, the swipe to page 1 checks rb_pic. A tap on rb_video is then a real change, and it moves the pager back to 0.

The start state is also left to chance. showHousedetail makes the group visible when a video exists and sets the adapter, and the pager opens on page 0. The group starts with whatever the layout checks, which is probably one of the two buttons or neither. Setting an adapter does not fire a page-selected callback for the first page, so a pager listener alone cannot cover this. The code has to align the group explicitly right after setAdapter.

I keep one piece of state: whether the pager was built with a video page first. This is a boolean set in showHousedetail from the same TextUtils.isEmpty(bean.getVideo_path()) test that decides whether the video fragment is added. A small helper turns a pager position into the matching button: position 0 gives rb_video and any other position gives rb_pic. It calls check only when that button is not already the checked one. Without a video the helper does nothing, because the group is shown only when a video exists and there is no video page to name.

For the pager side I add a listener through addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. I override only onPageSelected, which calls the helper. This needs an import of the support ViewPager, which binding.vpTop almost certainly is, since it takes a FragmentManager-based adapter and setCurrentItem. I prefer this to reading the current item in onCheckedChanged or polling from elsewhere. The pager is the source of truth for what is on screen, and the group should mirror it. Otherwise the group would try to guess.

The two listeners could feed each other. A swipe checks a button, which fires onCheckedChanged, which calls setCurrentItem with the page already showing. ViewPager treats a request for the current item as a no-op, so the loop ends there. The check in the helper that skips a button already checked also stops most of these round trips before they start. A tap goes the other way: onCheckedChanged moves the pager, onPageSelected fires with the new position, and the helper finds the button already checked and does nothing.

While I am in the radio listener, I stop hard-coding 1 for the pictures page. It becomes hasVideo ? 1 : 0, which is the real index of the picture page either way. The group is hidden without a video, so users see no difference today. The mapping in both directions then rests on the same flag and cannot drift apart. I rewrite the comment above the listener, because it now describes both directions. I also extend the pager comment in showHousedetail to say that the group is aligned to page 0 once the adapter is set.

Some edge cases. If the detail never arrives, hasVideo stays false and the helper does nothing, which matches a hidden group. If showHousedetail runs again, setAdapter resets the pager, and the explicit sync after it lines the group up again. Rotation is not touched: the pager and the group keep their positions, and the page listener still applies. The favourite, share, map and calculator paths are unaffected. The radio listener behaves exactly as before when a video exists, since hasVideo ? 1 : 0 is 1 in that case.

A test should pin down three things for a detail with a video path. First, after the detail loads, rb_video is checked and the pager is on 0. Second, after vpTop.setCurrentItem(1), as a swipe would do, rb_pic is checked. Third, checking rb_video from there brings the pager back to 0. For a detail without a video, the pager stays on 0 and checking rb_pic leaves it on 0 instead of asking for a page that does not exist.

One worked example with a video listing. Under the present lines, the detail loads and the pager shows page 0. The user swipes and the pager shows page 1 while rb_video stays checked. The user taps rb_video, no callback fires, and the pager stays on page 1. Under the new lines the same sequence goes differently. The detail loads, the pager shows 0 and rb_video is checked. The user swipes, the pager shows 1 and rb_pic becomes checked. The user taps rb_video, onCheckedChanged calls setCurrentItem(0), and the video is back on screen.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -111,6 +112,11 @@
     private double lat, lng;
     private HouseInfoVideoFragment houseInfoVideoFragment;
     /**
+     * True when showHousedetail put a video page first in the top pager; the radio group and the
+     * pager translate between buttons and page positions through it.
+     */
+    private boolean hasVideo;
+    /**
      * Request codes for the tax and loan calculators; onActivityResult tells the two results apart
      * by these distinct values.
      */
@@ -168,16 +174,25 @@
         binding.includeHouseinfoBaseMessage.tvShowServiceprice.setOnClickListener(this);
 
         initWebView();
-        // Keeps the radio buttons and the pager in step: video selects page 0 and pictures page 1,
-        // which matches the order showHousedetail builds when a video exists.
+        // Keeps the radio buttons and the pager in step in both directions: video selects page 0
+        // and pictures the page after it when a video exists, which matches the order
+        // showHousedetail builds.
         binding.rgButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_video) {
                     binding.vpTop.setCurrentItem(0);
                 } else if (checkedId == R.id.rb_pic) {
-                    binding.vpTop.setCurrentItem(1);
+                    binding.vpTop.setCurrentItem(hasVideo ? 1 : 0);
                 }
+            }
+        });
+        // A swipe moves the radio selection along, so the checked button always names the page
+        // on screen and a tap on the other button is always a real change.
+        binding.vpTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTopRadio(position);
             }
         });
         initSituation();
@@ -203,6 +218,18 @@
         binding.includeHouseinfoBaseMessage.rvBaseMessage.setFocusable(false);
         baseMessageAdapter = new HouseBaseMessageAdapter();
         binding.includeHouseinfoBaseMessage.rvBaseMessage.setAdapter(baseMessageAdapter);
+    }
+
+    /**
+     * Checks the radio button that matches the given pager position: 0 is the video and any later
+     * page is the pictures. Without a video the group is not shown and nothing changes. A button
+     * that is already checked is left alone, so the radio listener is not fired again.
+     */
+    private void syncTopRadio(int position) {
+        if (!hasVideo) return;
+        int checkedId = position == 0 ? R.id.rb_video : R.id.rb_pic;
+        if (binding.rgButton.getCheckedRadioButtonId() != checkedId)
+            binding.rgButton.check(checkedId);
     }
 
     private void initSituation() {
@@ -458,16 +485,20 @@
         }
         houseid = bean.getId();
         // The pager holds an optional video page first and the picture page always. With a video,
-        // index 0 is video and 1 is pictures, and the radio group is shown. Without one, the
-        // pictures are index 0 and the group is left as the layout set it.
+        // index 0 is video and 1 is pictures, and the radio group is shown and checked to match
+        // the page the pager opens on. Without one, the pictures are index 0 and the group is
+        // left as the layout set it.
         List<Fragment> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getVideo_path())) {
+        hasVideo = !TextUtils.isEmpty(bean.getVideo_path());
+        if (hasVideo) {
             houseInfoVideoFragment = HouseInfoVideoFragment.newInstance(bean.getVideo_path(), bean.getCover_url());
             list.add(houseInfoVideoFragment);
             binding.rgButton.setVisibility(View.VISIBLE);
         }
         list.add(HouseInfoPicFragment.newInstance(bean.getAlbum()));
         binding.vpTop.setAdapter(new HouseInfoTopViewPagerAdapter(getSupportFragmentManager(), list));
+        // Setting the adapter reports no page selection, so the group is aligned here explicitly.
+        syncTopRadio(binding.vpTop.getCurrentItem());
         binding.includeHouseinfoTop.tvStreetName.setText(bean.getVillage().getAddr());
         //房源基本情况
         List<HouseInfoBase> infoBases = new ArrayList<>();
